The usage report ignores its topN argument and always stops at 20 apps. It also always drops apps used for less than a minute. Callers should get exactly the number of apps they ask for, with 0 or less meaning no limit, and be able to set the minimum usage time themselves.

Today `buildUsageReport` accepts `topN` but never reads it. The loop over the sorted `AppInfo` list breaks on a hard-coded `count >= 20`. Just above that, `info.duration < 60000` skips anything used for under a minute, with no way to change it. The method looks configurable, but a caller asking for 5 apps gets up to 20. A caller interested in shorter sessions cannot include them.

I want to keep the current signature, because the web bridge calls it with `(activity, start, end, 20, true)`. So the five-argument method stays and delegates to a new overload that also takes `minDurationMs`, passing `60000L`. That keeps the one-minute default in a single visible place. The loop then compares `info.duration` against `minDurationMs` and breaks on `topN` instead of 20. I considered a field or setter on the singleton for the threshold, but this helper is shared through `getInstance()`. Per-call state belongs in the arguments, not in a field every caller would see. The comment about "at least one minute" becomes wrong with a parameter, so it is reworded to name the threshold.

For the cap, I treat `topN <= 0` as "no limit". The break condition becomes `topN > 0 && count >= topN`. A zero or negative cap would otherwise stop after the first app. `total` still accumulates only for apps that pass the duration filter and are placed before the break, as now. The existing caller passes 20, so its output is unchanged. The JSON keys and the `usageMap != null` flag stay as they are. A test should pin three things: the cap at a small `topN`, the unlimited case at 0, and that an app just below `minDurationMs` is skipped while one at exactly the threshold is kept.

Two examples. With 12 qualifying apps and `topN = 5`, the present code returns 12 items and the new code returns 5. With `minDurationMs = 30000`, an app with 45000 ms of use is skipped today, and under the new overload it is reported. Through the old five-argument method it is still skipped.

@@ -110,6 +110,14 @@
     }
 
     public JSONObject buildUsageReport(Activity activity, long start, long end, int topN, boolean excludeSelf) {
+        return buildUsageReport(activity, start, end, topN, excludeSelf, 60000L);
+    }
+
+    /**
+     * @param topN          maximum number of apps to report; 0 or less means no limit
+     * @param minDurationMs apps used for less than this many milliseconds are skipped
+     */
+    public JSONObject buildUsageReport(Activity activity, long start, long end, int topN, boolean excludeSelf, long minDurationMs) {
         Context context = activity.getApplicationContext();
         Map<String, AppInfo> usageMap = collectAppUsage(context, null, start, end, 5000L, excludeSelf);
         JSONObject result = new JSONObject();
@@ -124,8 +132,8 @@
                 Collections.sort(list);
 
                 for (AppInfo info : list) {
-                    // Only apps used for at least one minute are reported
-                    if (info.duration < 60000) continue;
+                    // Only apps used for at least minDurationMs are reported
+                    if (info.duration < minDurationMs) continue;
 
                     total = total + info.count;
                     JSONObject item = new JSONObject();
@@ -138,7 +146,7 @@
                     count++;
                     apps.put(item);
 
-                    if (count >= 20) {
+                    if (topN > 0 && count >= topN) {
                         break;
                     }
                 }
